When someone replies to a teacher's comment, the replied-to name appears without the 老师 suffix, although the same teacher appears with it as the author of a comment. One thread therefore shows one person under two names. Replied-to names in comments should follow the rule that author names already follow: a type 1 user gets 老师 unless the name already contains 老师 or 校长, and empty names stay as they are. This must hold both for comments that arrive with a feed and for comment lists loaded separately. Author names must not change.

Both comment mappings build the author name with care and the replied-to name with none. For the author, the code takes commentUser.nickName, and if it is not empty, contains neither 老师 nor 校长, and userTypeId equals 1, it appends 老师. A few lines later, setReplyUserName receives replyCommentUser.nickName exactly as it came. Both values come from a NetworkBean.User, so the two fields describe the same kind of person under two different rules.

The effect is easiest to see with values. Take a type 1 user whose nickName is 小雨. When that user writes a comment, setCommentByName gets 小雨老师. When somebody answers, the reply carries the same user as replyCommentUser, and setReplyUserName gets plain 小雨. A reader of the thread probably sees an answer addressed to someone who does not seem to have written anything in it. With the shared rule, both fields hold 小雨老师.

A second input shows where nothing should move. A type 1 user called 陈校长 already carries a title, so the contains check on 校长 stops the suffix, and the author name is 陈校长 today. The replied-to name is also 陈校长 today, only because it is copied raw. Under the shared rule it is still 陈校长, this time because the rule says so. A user whose type is not 1 keeps the bare nickname in both positions as well.

The cause is that the rule lives inline, tied to a local nickName variable in the author part of each loop. It is written out twice, once per mapping, and the header even warns that a change to how author names are formed must be made in both. Whoever filled in the reply fields had nothing to call, so the raw copy was the easy thing to write. Pasting the nested conditions into the two reply branches would correct the output, but it would leave four copies of one rule and make that warning more serious.

So I move the rule into one private static method, commentDisplayName, which takes a NetworkBean.User and returns the name to show. All four assignments go through it: author and replied-to user, in feedListMap and in feedCommentListMap. I keep the conditions in the same order and with the same literals, so author names come out exactly as they do now. The header then has to change too, because its advice to edit both places stops being true; it should say that both mappings share one rule and that it covers the replied-to user.

I considered going further and folding the whole per-comment mapping into one method, since the two loops look alike around these lines. That would remove more repetition, but it would touch every field assignment for the sake of a fault that concerns only names. Keeping to the name makes it easy to check that ids, avatars and content are still set as before. Another option is to add the suffix wherever the reply name is drawn, but the author name is already finished at mapping time, and splitting the rule across layers would invite the same mismatch again.

The edge cases mostly carry over. The reply branch runs only when replyCommentUser is present, so the new method is never handed a missing user from there, and a comment that answers nobody still gets no reply user fields. The author side already dereferences commentUser without a check just before the name is formed, so calling the method with it adds no new requirement. An empty nickname skips the suffix and is returned as it is, which for the replied-to user matches the raw copy made today.

One assumption needs checking: the suffix depends on userTypeId being filled in for the replied-to user, which the present reply code never reads. It is probably a plain number on NetworkBean.User, in which case a response that omits it just leaves the name bare, as now. If the server does not send the type for replied-to users, the mapping cannot do better, and the remedy would lie on that side.

The visible difference reaches both ways of loading comments. KlassPresenter maps the feeds of a result through feedListMap, and KlassActivity maps a separately fetched comment result through feedCommentListMap, so correcting only one would make the name depend on how the comments were loaded. It is also worth confirming that nothing uses the reply name as a key or sends it back as a raw nickname; the separate reply user id is probably what serves that purpose, and it is untouched.

A test should feed both mappings a comment whose author and replied-to user are both type 1 with a bare name, and expect the suffix on each. Beside that, I would pin a type 1 replied-to name containing 校长, one already containing 老师, an empty one, and a user of another type, all expected unchanged. A comment without a replied-to user should still map without failing. Running the same cases through both methods guards against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Converts feed data into FeedVo view objects from two sources: server responses in NetworkBean
  * and locally stored FeedBean records. feedListMap copies each feed with its media, comments and
- * up-votes. feedCommentListMap maps a standalone comment list with the same per-comment rules, so
- * a change to how comment author names are formed must be made in both. feedBeanToVo maps stored
- * feeds and their media, including local paths and progress, but no comments or up-votes.
+ * up-votes. feedCommentListMap maps a standalone comment list with the same per-comment rules.
+ * Both take the names of comment authors and of replied-to users from commentDisplayName, so the
+ * two always agree. feedBeanToVo maps stored feeds and their media, including local paths and
+ * progress, but no comments or up-votes.
  */
 package cn.vallelor.colobu.institution.map;
 
@@ -93,19 +94,7 @@
 
                     feedCommentVo.setCommentByAvatar(commentUser.avatarUrl);
                     feedCommentVo.setCommentByID(commentUser.createUserId);
-                    String nickName = commentUser.nickName;
-
-                    // An author of user type 1 gets the 老师 suffix unless the name already contains
-                    // 老师 or 校长. For example, a type-1 name X becomes X老师, while a name containing
-                    // 校长 stays as is. Empty names pass through unchanged.
-                    if (!StringUtil.isEmpty(nickName)) {
-                        if (!nickName.contains("老师") && !nickName.contains("校长")) {
-                            if (commentUser.userTypeId == 1) {
-                                nickName = nickName + "老师";
-                            }
-                        }
-                    }
-                    feedCommentVo.setCommentByName(nickName);
+                    feedCommentVo.setCommentByName(commentDisplayName(commentUser));
                     feedCommentVo.setCommentUserTypeId(commentUser.userTypeId);
                     feedCommentVo.setCommentId(feedComment.commentId);
 
@@ -118,7 +107,7 @@
                     if (feedComment.replyCommentUser != null) {
                         NetworkBean.User replyCommentUser = feedComment.replyCommentUser;
                         feedCommentVo.setReplyUserId(replyCommentUser.createUserId);
-                        feedCommentVo.setReplyUserName(replyCommentUser.nickName);
+                        feedCommentVo.setReplyUserName(commentDisplayName(replyCommentUser));
                         feedCommentVo.setReplyUserAvatar(replyCommentUser.avatarUrl);
                     }
                     commentList.add(feedCommentVo);
@@ -167,19 +156,7 @@
 
                 feedCommentVo.setCommentByAvatar(commentUser.avatarUrl);
                 feedCommentVo.setCommentByID(commentUser.createUserId);
-                String nickName = commentUser.nickName;
-
-                // Same suffix rule as in feedListMap: a type-1 user whose name has neither 老师 nor
-                // 校长 gets 老师 appended.
-                if (!StringUtil.isEmpty(nickName)) {
-                    if (!nickName.contains("老师") && !nickName.contains("校长")) {
-                        if (commentUser.userTypeId == 1) {
-                            nickName = nickName + "老师";
-                        }
-                    }
-                }
-
-                feedCommentVo.setCommentByName(nickName);
+                feedCommentVo.setCommentByName(commentDisplayName(commentUser));
                 feedCommentVo.setCommentUserTypeId(commentUser.userTypeId);
                 feedCommentVo.setCommentId(feedComment.commentId);
 
@@ -190,13 +167,33 @@
                 if (feedComment.replyCommentUser != null) {
                     NetworkBean.User replyCommentUser = feedComment.replyCommentUser;
                     feedCommentVo.setReplyUserId(replyCommentUser.createUserId);
-                    feedCommentVo.setReplyUserName(replyCommentUser.nickName);
+                    feedCommentVo.setReplyUserName(commentDisplayName(replyCommentUser));
                     feedCommentVo.setReplyUserAvatar(replyCommentUser.avatarUrl);
                 }
                 commentList.add(feedCommentVo);
             }
         }
         return commentList;
+    }
+
+
+    /**
+     * Forms the name shown for a user in a comment, either as its author or as the person replied
+     * to. A user of type 1 gets the 老师 suffix unless the name already contains 老师 or 校长. For
+     * example, a type-1 name X becomes X老师, while a name containing 校长 stays as is. Empty names
+     * pass through unchanged. The user must be non-null.
+     */
+    private static String commentDisplayName(NetworkBean.User user) {
+        String nickName = user.nickName;
+
+        if (!StringUtil.isEmpty(nickName)) {
+            if (!nickName.contains("老师") && !nickName.contains("校长")) {
+                if (user.userTypeId == 1) {
+                    nickName = nickName + "老师";
+                }
+            }
+        }
+        return nickName;
     }
 
 
